The loading tests repeat the same setup in several places. Each sword recipe spells out the whole nine-cell crafting grid by hand. Scale stacks are built inline each time. The spawn-weight check nests its summing loop and max assertions inside the biome loop. This makes it hard to see what each case is about, and easy to get one grid cell wrong when adding a case.

I want the recipe, stack and spawn checks written once and reused, so each test reads as its intent. No check should be lost. Mixed scales should be covered in both orders, and the green sword's item should be checked as well.

Three of the four tests in this class build the same kinds of values by hand over and over. The recipe test writes the crafting grid out three times as a nine-element array literal, differing only in the top and middle cells. The item test and the recipe test each build scale stacks with `new aan(mod_Dragon.scale, 1, damage)` directly. The spawn test runs a two-level nested loop inside its biome loop to sum weights and check maxima before it compares them. None of that is wrong, but the intent of each case is buried in grid positions and loop indices.

The grid is the most error-prone part. A recipe is a column: top centre, middle centre and bottom centre are cells 1, 4 and 7 of a row-major array, and the other six cells are null. Every literal has to get those six nulls exactly right, and a slip shifts a scale into a different column. That would silently test a different recipe, probably one that crafts nothing. So I want a single private helper that takes the three stacks of the column and builds the array itself. Its comment should carry the row-major explanation that now sits in the test body.

The recipe cases themselves repeat a pattern. Today blue is checked fully: the item is the sword and the damage is 0. Green is checked only by damage, via `ModLoader.craft(...).i()`, which would pass even if the result were some other item with damage 1. I can fold both into a loop over damage 0 and 1. The loop crafts a column of two scales of that damage over a stick and asserts both `assertSame(mod_Dragon.sword, sword.item())` and `assertEquals(damage, sword.i())`. That removes the duplication and sharpens the green case. With damage 0 the grid is {null, scale(0), null, null, scale(0), null, null, stick, null} and the result must be the sword at damage 0. With damage 1 the same shape must give the sword at damage 1, where today only the 1 is checked.

For mixed colours the current test tries blue over green only. Since the helper makes a case a one-liner, I also add green over blue. The comment already claims that mixed colours make no sword, and this pins it down regardless of order. Both calls must return null.

Scale and sword stacks come next. I add two small helpers, `scale(int damage)` and `sword(int damage)`, each returning a count-one stack of the item at that damage. Their parameter is just the damage, so I never need to name the declared type of `mod_Dragon.scale` or `mod_Dragon.sword`. The helpers go straight to the `aan` constructor exactly as the tests do now. The item test then chooses `i < 2 ? scale(i % 2) : sword(i % 2)`, which builds the same four stacks as the current conditional inside the constructor call, in the same order. So the name and icon checks see identical inputs. The stick stays inline since it is used once per test and is not a dragon item.

The spawn check is the other real tangle. For each listed biome it creates a four-slot array and walks `biome.spawnList(acf.b)`. For every entry whose class matches one of the first four classes, it adds the weight and asserts that `entry.max` is 3 for the two first-stage dragons and 1 for the two evolved ones. Then it compares the sums with `{8, green ? 8 : 0, 1, green ? 1 : 0}`.

I move the summing and the max assertions into one helper, `spawnWeights(abn biome, Class[] classes)`. It returns the four sums, and the biome loop shrinks to computing `green` and one `assertArrayEquals`. The helper must keep looking at only the first four entries of the array. The caller passes the full seven-class array it also uses for entity ids, and matching against `DragonFire`, `DeathRing` or `LeafEntity` would add assertions the test never made. I considered giving the helper a separate four-element dragon array. But that would mean declaring the dragon classes twice, once there and once in the id array, which is the kind of duplication I am removing. So the helper documents that it reads the first four classes, first-stage before evolved, and keeps the fixed bound of 4 that the test uses today.

For example, for `abn.c` the `green` flag is false, so the expected array is {8, 0, 1, 0}. The helper must return the same sums the inline loop produces today. For `abn.e`, green is true and the expectation is {8, 8, 1, 1}. The max assertion still fires inside the helper, once per matching entry. When a max assertion fails, the stack trace points into the helper, but a failure message from `assertArrayEquals` still carries `biome.name`, so a wrong weight stays tied to its biome.

The max assertions stay per entry rather than per class. A biome could list the same dragon twice, and every entry's max must still be right, just as the current comment says. I move that comment into the helper's documentation so it is not lost. The comment about which biomes lack green spawns stays in the test, since it explains the `green` expression that remains there.

Placement follows the class's layout. The stack helpers go right after `setUp`, because the item and recipe tests below use stacks. `craftColumn` and `spawnWeights` go at the end of the class, after the last test, where they read as supporting code. All four helpers are private and static, and they touch only `aan`, `abn`, `acf`, `ModLoader` and `mod_Dragon` the way the tests already do. So no new import is needed and nothing outside this class can depend on them.

Finally, I check that no assertion disappears. The config test is untouched. The item test asserts the same names and icon count on the same stacks. The recipe test keeps both damage checks and the blue-over-green null, gains an item check for green and a green-over-blue null, and still relies on `sword.item()` throwing if blue crafting returned null. The spawn test keeps every max check and every weight comparison, and the id, name and achievement assertions are unchanged.

@@ -25,6 +25,18 @@
 		Game.start();
 	}
 
+	/** A single scale of the given damage, 0 for blue and 1 for green. */
+	private static aan scale(int damage)
+	{
+		return new aan(mod_Dragon.scale, 1, damage);
+	}
+
+	/** A single scale sword of the given damage, 0 for blue and 1 for green. */
+	private static aan sword(int damage)
+	{
+		return new aan(mod_Dragon.sword, 1, damage);
+	}
+
 	@Test
 	public void configReachesTheFieldsAndIsWrittenBackWithTheDefaults() throws Exception
 	{
@@ -46,7 +58,7 @@
 		{
 			// Index i below 2 is a scale, otherwise a sword, and i % 2 is the damage; the four
 			// stacks must have four distinct icons.
-			aan stack = new aan(i < 2 ? mod_Dragon.scale : mod_Dragon.sword, 1, i % 2);
+			aan stack = i < 2 ? scale(i % 2) : sword(i % 2);
 			assertEquals(names[i], ModLoader.translations.get(stack.item().a(stack) + ".name"));
 			icons.add(stack.item().b(i % 2));
 		}
@@ -56,15 +68,18 @@
 	@Test
 	public void swordRecipesMatchTheirScales()
 	{
-		aan blue = new aan(mod_Dragon.scale, 1, 0), green = new aan(mod_Dragon.scale, 1, 1), stick = new aan(yr.D, 1, 0);
-		// The 3 × 3 grid is row-major: scales in the top and middle centre cells and a stick in
-		// the bottom centre, with the damage of the scales deciding the sword's damage; mixed
-		// colours make no sword.
-		aan sword = ModLoader.craft(new aan[] {null, blue, null, null, blue, null, null, stick, null});
-		assertSame(mod_Dragon.sword, sword.item());
-		assertEquals(0, sword.i());
-		assertEquals(1, ModLoader.craft(new aan[] {null, green, null, null, green, null, null, stick, null}).i());
-		assertNull(ModLoader.craft(new aan[] {null, blue, null, null, green, null, null, stick, null}));
+		aan stick = new aan(yr.D, 1, 0);
+		// Two scales of one damage over a stick make a sword, with the damage of the scales
+		// deciding the sword's damage.
+		for (int damage = 0; damage < 2; damage++)
+		{
+			aan sword = craftColumn(scale(damage), scale(damage), stick);
+			assertSame(mod_Dragon.sword, sword.item());
+			assertEquals(damage, sword.i());
+		}
+		// Mixed colours make no sword, whichever colour lies on top.
+		assertNull(craftColumn(scale(0), scale(1), stick));
+		assertNull(craftColumn(scale(1), scale(0), stick));
 	}
 
 	@Test
@@ -83,20 +98,37 @@
 			// The biomes c, g, h and r get no green spawns; every other listed biome gives
 			// first-stage blue and green weight 8 and their evolved forms weight 1.
 			boolean green = biome != abn.c && biome != abn.g && biome != abn.r && biome != abn.h;
-			int[] weights = new int[4];
-			for (abn.SpawnEntry entry : biome.spawnList(acf.b))
-				for (int i = 0; i < 4; i++)
-					if (entry.entityClass == classes[i])
-					{
-						weights[i] += entry.weight;
-						// The weights are summed over every entry in spawnList(acf.b), and each
-						// entry's max must be 3 for first-stage dragons and 1 for evolved ones.
-						assertEquals(i < 2 ? 3 : 1, entry.max);
-					}
-			assertArrayEquals(biome.name, new int[] {8, green ? 8 : 0, 1, green ? 1 : 0}, weights);
+			assertArrayEquals(biome.name, new int[] {8, green ? 8 : 0, 1, green ? 1 : 0}, spawnWeights(biome, classes));
 		}
 		assertSame(mod_Dragon.aKilled, mod_Dragon.aTamed.parent);
 		assertEquals("Tame A Dragon", mod_Dragon.aTamed.title);
 		assertEquals("Kill a dragon", mod_Dragon.aKilled.description);
 	}
+
+	/**
+	 * Crafts the 3 × 3 grid, which is row-major, with the given stacks in the top, middle and
+	 * bottom centre cells and every other cell empty.
+	 */
+	private static aan craftColumn(aan top, aan middle, aan bottom)
+	{
+		return ModLoader.craft(new aan[] {null, top, null, null, middle, null, null, bottom, null});
+	}
+
+	/**
+	 * Sums the biome's spawn weights for the first four classes, first-stage blue and green
+	 * before their evolved forms. The weights are summed over every entry in spawnList(acf.b),
+	 * and each entry's max must be 3 for first-stage dragons and 1 for evolved ones.
+	 */
+	private static int[] spawnWeights(abn biome, Class[] classes)
+	{
+		int[] weights = new int[4];
+		for (abn.SpawnEntry entry : biome.spawnList(acf.b))
+			for (int i = 0; i < 4; i++)
+				if (entry.entityClass == classes[i])
+				{
+					weights[i] += entry.weight;
+					assertEquals(i < 2 ? 3 : 1, entry.max);
+				}
+		return weights;
+	}
 }
